On the service change screen, re-selecting what is already chosen throws away the user's work. Picking the same customer again in the name picker clears the chosen order with all the counts, gift count and change-in items typed for it. Picking the same order again in the order chooser replaces it with a fresh copy from the server, losing the same edits. When editing a change, switching to another order and back brings the order back as the server has it rather than as the edited change left it. Re-selecting the current customer or order should keep what was entered, and the edited change's order should always come back in its recorded state.

The screen keeps two pieces of selection state, curCustomer and curOrder, and curOrder doubles as the single adapter row that ServiceChangeCreateHolder edits in place. Everything the user types about the order, the spread of counts over its services, the gift count and the change-in items returned through onActivityResult, lives on that one object. Whatever replaces curOrder therefore replaces the user's work with it.

Today the customer callback's onItemClick sets curCustomer and then calls clearOrder unconditionally. The comment there says a new customer invalidates the order, which is right, but the callback cannot tell a new customer from the one already shown. If the user taps the name field and picks the same mother again, perhaps just to check the mobile number, curOrder becomes null, both order text views are emptied, the adapter is cleared and the change content is hidden. The order has to be chosen again and every count re-entered.

The order chooser has the same weakness. requestOrders(true) always fetches a fresh list, so the object handed back by showChooseOrderDialog is never the same instance as curOrder, even when it describes the same order. The lambda passes it straight to selectOrder, which sets it as curOrder and as the only row. Picking order "D7" while "D7" is shown, with a gift count of 2 and one change-in item entered, leaves the row showing whatever gift count and change-in list the fresh copy carries; the entered values are gone.

Edit mode adds a third gap. fillData runs requestOrders(false), and the loop there passes the matching order through asChanged, which stamps the remaining count and gift count from before the change, copies each service's count from the record and replaces the change-in list with the record's items. That is the only place asChanged runs. If the user opens the chooser and picks that same order, it arrives raw, so the form now disagrees with the record being edited. The same happens after picking another order and then coming back to the edited one. And re-picking the same customer in edit mode, which the hidden clear button does not prevent, drops the order entirely; choosing it again then yields the raw copy as well.

For the customer I want a notion of "same customer" and to skip clearOrder when it holds. The codes that identify a customer to the order endpoint are the subsyCode and the exterUserCode, both sent by requestOrders, so sameness should rest on exactly those two. I require a non-null exterUserCode on the current bean, equality of the two user codes, and subsy codes that are equal or both null. A customer without a user code never counts as the same, so the old clearing behaviour remains the fallback whenever there is doubt. curCustomer is still replaced by the picked bean either way, because the picker's bean is probably fuller than the one fillData rebuilds from the record, and buildBody reads curCustomer.

For the order I route the chooser's result through a new method instead of calling selectOrder directly. If the picked order has the same non-null salesOrderDtlCode as curOrder, the fresh copy is simply dropped and curOrder stays, with its row and text views untouched. Otherwise, if we are editing and the picked order has the edited change's salesOrderDtlCode, it goes through asChanged before selectOrder, exactly as fillData's loop treats it; any other order goes to selectOrder as the server sent it.

I choose salesOrderDtlCode as the identity because it is already the key the edit-mode lookup matches on, and buildBody sends it as the order's detail code, so two rows with the same value are the same order line as far as the server is concerned. Comparing orderCode would be too coarse if an order has several detail lines, and comparing by object identity never matches because the list is always fetched fresh.

The edit-mode loop's condition, original.getSalesOrderDtlCode() non-null and equal to the order's code, becomes a small helper that both the loop and the new chooser path call. Sharing it keeps the two paths from drifting apart. The helper also checks original for null, which the loop never needed because it runs only in edit mode, but the chooser path runs in both modes and must fall through to the plain order when creating.

I considered making selectOrder itself skip re-selecting the same order, but selectOrder is also what fillData's loop calls, and there curOrder is null on first load, so a guard inside it would be harmless there yet would hide the decision in a method whose comment promises a replace. Keeping selectOrder a plain replace and putting the decision in the chooser path keeps each method saying what it does.

There is a trade-off worth stating. Before, re-picking the same order was a way to reset the row to server values. After, it no longer resets; a user who wants fresh values has to pick another order and then return, and in edit mode returning gives the recorded state rather than server state. I think that is the better default, because losing typed counts silently is worse than needing two taps to discard them, and in edit mode the recorded state is the one the form is meant to show. A related consequence is that if the server's remaining counts changed while the screen was open, keeping curOrder keeps the older figures; the submit path still sends whatever the row holds, as it did before any re-pick.

Edge cases: when no order is chosen, curOrder is null, the sameness check is false and the chooser behaves as before. When the picked order has a null salesOrderDtlCode it is never treated as the same, so it replaces curOrder as today. asChanged calls Integer.parseInt on the gift count and on each change-in item's count, so reaching it from the chooser exposes those parses to one more path; the data is the same record fillData already parsed on load, so if it loaded it will parse again. onActivityResult is unaffected: it writes into row index 0, which after a kept re-pick is still curOrder.

Several comments become false and need mending. The header claims picking a customer always drops the order; it should say a different customer or clearing does. The comment in the choose branch says the chosen one replaces the current order through selectOrder. The customer callback's comment and asChanged's doc, which implies it only serves the edited screen's load, need the same attention.

Concretely, with customer exterUserCode "U1" shown and order "D7" chosen with gift count 2: picking "U1" again today empties both order labels and hides the change content; with the new lines curCustomer becomes the picked bean and the D7 row with gift count 2 remains. Picking "U2" clears the order in both versions. In edit mode with the record's salesOrderDtlCode "D7", choosing "D9" and then "D7" today ends with D7's raw server values; with the new lines it ends with D7 after asChanged, carrying the record's gift count and change-in items.

A test should pin down that re-picking the same customer leaves curOrder and the adapter's single row untouched, that a different user code or differing subsy code still clears, that re-picking the same order keeps the instance already in the adapter, that in edit mode picking the edited order after another yields the record's gift count and change-in list, and that in create mode a matching code never triggers asChanged because original is null.

@@ -4,8 +4,9 @@
  * customer, and the chosen order becomes the adapter's single row. The holder edits that row in
  * place, and picked change-in items come back through onActivityResult into the same object.
  * Submitting reads curCustomer and curOrder into a ServiceChangeBody and posts it to the create or
- * the update endpoint. Picking or clearing a customer always drops the current order, so an order
- * can never belong to a different customer than the one shown.
+ * the update endpoint. Picking a different customer or clearing her drops the current order, so an
+ * order can never belong to a different customer than the one shown; picking the same customer or
+ * the same order again keeps the counts already entered.
  */
 package com.alnorix.postpartum.ui.service;
 
@@ -121,9 +122,13 @@
     private final CustomerNameEditLayout.Callback customerCallback = new CustomerNameEditLayout.Callback() {
         @Override
         public void onItemClick(QueryCustomerBean data) {
+            // Picking the customer already shown keeps the chosen order and the counts entered
+            // for it; only a different customer invalidates the order, which is then cleared.
+            boolean sameCustomer = isSameCustomer(curCustomer, data);
             curCustomer = data;
-            // A new customer invalidates the chosen order, so the order and its rows are cleared.
-            clearOrder();
+            if (!sameCustomer) {
+                clearOrder();
+            }
         }
 
         @Override
@@ -260,14 +265,15 @@
                         List<ChangeServiceProdBean> orders = result.getData() != null ? result.getData() : new ArrayList<>();
                         if (choose) {
                             // The current order is passed in with the list, and the chosen one
-                            // replaces it through selectOrder.
-                            fDialog.showChooseOrderDialog(orders, curOrder, data -> selectOrder((ChangeServiceProdBean) data));
+                            // goes through chooseOrder, which keeps the current order when it is
+                            // picked again.
+                            fDialog.showChooseOrderDialog(orders, curOrder, data -> chooseOrder((ChangeServiceProdBean) data));
                         } else {
                             // Every order whose sales detail code matches the edited change is
                             // selected in turn, so with several matches the last one wins. With no
                             // match the content stays hidden.
                             for (ChangeServiceProdBean order : orders) {
-                                if (original.getSalesOrderDtlCode() != null && original.getSalesOrderDtlCode().equals(order.getSalesOrderDtlCode())) {
+                                if (isOriginalOrder(order)) {
                                     selectOrder(asChanged(order));
                                 }
                             }
@@ -286,6 +292,20 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Takes the order picked in the chooser. Picking the order already shown keeps it as it is,
+     * with the counts and change-in items entered for it. When editing, picking the edited
+     * change's order takes it as the change left it, as fillData does; any other order is taken
+     * as the server sent it.
+     */
+    private void chooseOrder(ChangeServiceProdBean chosen) {
+        if (isSameOrder(curOrder, chosen)) {
+            // The fresh copy from the server is dropped so the user's edits survive.
+            return;
+        }
+        selectOrder(isOriginalOrder(chosen) ? asChanged(chosen) : chosen);
     }
 
     /**
@@ -305,7 +325,8 @@
 
     /**
      * The order's package as the change being edited left it: its remaining count and gift before the change, each
-     * item's count after it, and the items changed in.
+     * item's count after it, and the items changed in. Used when the edit screen loads and again whenever the user
+     * picks that order back from the chooser, since a fresh copy from the server carries no trace of the change.
      */
     private ChangeServiceProdBean asChanged(ChangeServiceProdBean order) {
         // The state before the change supplies the remaining count and the gift count.
@@ -344,6 +365,38 @@
         // record's items remain.
         order.setHolderProdChangeList(changedIn);
         return order;
+    }
+
+    /**
+     * True when both beans name the same customer: the same non-null external user code in the
+     * same subsystem. A customer without a code never counts as the same, so her order is cleared.
+     */
+    private boolean isSameCustomer(@Nullable QueryCustomerBean a, @Nullable QueryCustomerBean b) {
+        if (a == null || b == null || a.getExterUserCode() == null) {
+            return false;
+        }
+        if (!a.getExterUserCode().equals(b.getExterUserCode())) {
+            return false;
+        }
+        return a.getSubsyCode() == null ? b.getSubsyCode() == null : a.getSubsyCode().equals(b.getSubsyCode());
+    }
+
+    /**
+     * True when both orders carry the same non-null sales detail code, the key the edit lookup
+     * and the submitted body use for an order line.
+     */
+    private boolean isSameOrder(@Nullable ChangeServiceProdBean a, @Nullable ChangeServiceProdBean b) {
+        return a != null && b != null && a.getSalesOrderDtlCode() != null
+                && a.getSalesOrderDtlCode().equals(b.getSalesOrderDtlCode());
+    }
+
+    /**
+     * True only when editing and the order carries the sales detail code of the change being
+     * edited.
+     */
+    private boolean isOriginalOrder(ChangeServiceProdBean order) {
+        return original != null && original.getSalesOrderDtlCode() != null
+                && original.getSalesOrderDtlCode().equals(order.getSalesOrderDtlCode());
     }
 
     private ServiceChangeBody buildBody() {
